The cart list hands add, remove and row clicks to the listener with the row position that was captured when the row was bound. When the cart contents change, that number goes stale. This happens after setCategoryList refreshes the list, or after any partial change notification. A tap on a row that has not been rebound yet then reports the wrong dish, or an index past the dishes, such as the footer row or a dish that was removed. Clicks should report the row's current dish position. A click on a row that no longer stands for a dish should be ignored, so callers never act on the wrong item.

Today onBindViewHolder receives `final int position` and uses it for two jobs. It looks up the dish with `dishBeanList.get(position)`, and it is captured inside three anonymous listeners. The onClickAdd and onClickDel of the CustomShopButtonListener forward `position` to `mOnAdapterClickListener.onClickAdd` and `onClickDel`. The rlItem click listener forwards it to `onItemClick`. The comment above the shop button listener says so openly: "The bound position is captured here, so clicks report the position at bind time." For the lookup during binding this is correct. For the listeners it is not, because they outlive the bind that created them.

A RecyclerView does not rebind every holder the moment the data changes. setCategoryList rebuilds `dishBeanList` at once and then calls notifyDataSetChanged. The rows on screen keep their old views and old listeners until the next layout pass rebinds them. Any partial notification a caller issues on the adapter, such as notifyItemRemoved or notifyItemMoved, is worse. Rows that merely shift are often not rebound at all, so their listeners keep the old number indefinitely. In both cases the number handed to the listener no longer matches `dishBeanList`, and the caller almost certainly uses it to index its own cart data.

A concrete case: the cart holds dishes A, B and C in one category. That gives three dish rows at 0, 1 and 2 plus the footer at 3, since three is at least `showNumDishs`. C's holder was bound at 2. Now B is taken out and setCategoryList is called with A and C. `dishBeanList` becomes [A, C], getItemCount becomes 3, and position 2 is now the footer. If the user taps C's add button before the next layout, the current code calls `onClickAdd(2, ...)`. That number points at no dish at all. It refers to the footer row, and for a caller working with a two-element list it is out of range. Under the new code the same tap reads the holder's adapter position. Right after notifyDataSetChanged the holder is invalid and RecyclerView reports NO_POSITION, so the click is dropped. Once the layout pass has run, the same tap reads 1 and reports `onClickAdd(1, ...)`, which is C's real index.

The second example is a shifted row. The same three dishes are shown, and a caller removes the first row with a partial notification. The holder showing C is not rebound and now sits at 1. The current code reports 2 for its row click. The new code reports 1, because `getAdapterPosition()` tracks the pending and applied updates rather than the bind-time value.

The fix belongs in the listeners, not in the bind. RecyclerView already keeps the correct answer on the holder. `getAdapterPosition()` returns the row's position in the adapter as the adapter currently sees it, or `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. Both ViewHolder and the NO_POSITION constant come from the support RecyclerView that the file already imports, so nothing new is needed.

I considered another approach: keep capturing the position and call notifyDataSetChanged more aggressively, or rebind rows eagerly. That fights the RecyclerView lifecycle instead of using it, and it still leaves the window between a data change and the next layout. I also considered looking the dish object up again by identity at click time. The listener interface takes an int position, though, and callers rely on that. The adapter position is exactly the int they expect, just read at the right moment.

I want one small private method that turns a holder into "the dish index this click is about, or NO_POSITION". Three listeners need the same check, and repeating it inline would let them drift apart. The method reads `getAdapterPosition()` and returns NO_POSITION for NO_POSITION itself. It also returns NO_POSITION for anything at or past `dishBeanList.size()`. Dish rows occupy 0 through size minus one, and the footer, when present, is the row at size. So the single bound check covers both a vanished row and the footer. A dish holder should never report the footer's position, but the check costs nothing and guarantees a caller is never handed a non-dish index. The method is private, which keeps the public surface of the adapter unchanged.

In the listeners, the existing rules stay in force and are checked first. onClickAdd still does nothing when `isNumFixed[0]` or `isNumFixed[1]` is set. onClickDel still returns early when `isNumFixed[0]` is set. Only after those checks, and after the null check on `mOnAdapterClickListener`, does the listener ask for the current position. If the answer is NO_POSITION, it forwards nothing. The `isNumFixed` array is still captured at bind time. That is fine, because it describes the dish the holder was last bound to, and a rebind replaces both the array and the listeners together. The `contentViewHolder.itemShopButton` argument is unchanged, since it is the view of the same holder.

I am rewriting the shop button listener block with the file's ordinary four-space nesting, as the rlItem listener below it already uses, instead of the deep column alignment it has now. Its behaviour is otherwise identical apart from the position source. The comment above it is false after the change, so I am rewriting it to say that positions are read from the holder at click time and that removed rows report nothing. I am keeping the sentence about which rule blocks add and which blocks remove, because that part still holds.

The class comment at the top describes clicks going to the optional listener. I am adding that they report the row's current position and that clicks on rows that no longer hold a dish are ignored, since a caller would notice that. The comment on `mOnAdapterClickListener` says every callback checks it before use, and that stays true.

One edge case is worth stating. CustomShopButton probably updates its own displayed count before calling onClickAdd or onClickDel. When a click is now dropped because the row is gone, the button may briefly show a changed number. That row is about to be rebound or recycled anyway, and the locked-count rules already drop clicks in the same way, so I am not handling that here.

Nothing else in onBindViewHolder changes. The dish lookup, the image load and the call to dealSpe run during the bind, where `position` is correct by definition. The `final` modifier on the parameter becomes unnecessary for the listeners, but it is harmless.

A test should bind three dishes and call setCategoryList with two of them. It should then fire a click on the holder that showed the last dish before any layout, and assert that the listener was not called. After running layout, the same click should report the new index. A second test should check that a holder whose adapter position is shifted by a partial removal reports the shifted index for add, remove and row clicks alike. A third should confirm that locked-count rows still ignore add, and that fully locked rows ignore remove, with the listener never called.

@@ -5,7 +5,9 @@
  * category, and both the header id and the header binding use it. onBindViewHolder works out a
  * row's prices and count limits from the weight/spec kind, packing box price and promotion flags,
  * then hands off to dealSpe to pick the badge and the strike-through. Add, remove and row clicks
- * go to the optional OnAdapterClickListener, with add and remove blocked by the count rules.
+ * go to the optional OnAdapterClickListener, with add and remove blocked by the count rules. Clicks
+ * report the row's position at the time of the click; a click on a row that no longer holds a dish
+ * (removed, awaiting a refresh, or the footer) is ignored.
  */
 package com.alvolio.waiter.adapter;
 
@@ -147,6 +149,23 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.mOnAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Index into dishBeanList of the dish a holder shows at the moment of a click, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a refresh to be laid
+     * out, or does not stand for a dish.
+     */
+    private int getClickedDishPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Dish rows occupy 0..size-1; the footer, when present, sits at size.
+        if (adapterPosition < 0 || adapterPosition >= dishBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -320,34 +339,37 @@
         }
 
 
-        // The bound position is captured here, so clicks report the position at bind time. Add is
-        // forwarded only when neither rule applies; remove is refused only when the count is
-        // locked.
+        // Positions are read from the holder when a click happens rather than captured at bind
+        // time, so a row that has moved reports its current index and a row that is gone reports
+        // nothing. Add is forwarded only when neither rule applies; remove is refused only when
+        // the count is locked.
         contentViewHolder.itemShopButton.setCustomShopButtonListener(new CustomShopButtonListener() {
-                                                                         @Override
-                                                                         public void onClickAdd() {
-                                                                             if (!isNumFixed[0] && !isNumFixed[1]) {
-                                                                                 if (mOnAdapterClickListener != null) {
-                                                                                     mOnAdapterClickListener.onClickAdd(position, contentViewHolder.itemShopButton);
-
-                                                                                 }
-                                                                             }
-
-                                                                         }
-
-                                                                         @Override
-                                                                         public void onClickDel() {
-                                                                             if (isNumFixed[0]) {
-                                                                                 return;
-                                                                             }
-                                                                             if (mOnAdapterClickListener != null) {
-                                                                                 mOnAdapterClickListener.onClickDel(position, contentViewHolder.itemShopButton);
-                                                                             }
-
-                                                                         }
-                                                                     }
-
-        );
+            @Override
+            public void onClickAdd() {
+                if (isNumFixed[0] || isNumFixed[1]) {
+                    return;
+                }
+                if (mOnAdapterClickListener != null) {
+                    int clickedPosition = getClickedDishPosition(contentViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnAdapterClickListener.onClickAdd(clickedPosition, contentViewHolder.itemShopButton);
+                    }
+                }
+            }
+
+            @Override
+            public void onClickDel() {
+                if (isNumFixed[0]) {
+                    return;
+                }
+                if (mOnAdapterClickListener != null) {
+                    int clickedPosition = getClickedDishPosition(contentViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnAdapterClickListener.onClickDel(clickedPosition, contentViewHolder.itemShopButton);
+                    }
+                }
+            }
+        });
 
         // The weight spec is passed as well as the image, so the loader can tell dish kinds apart.
         ImageLoaderHelper.getInstance().loadDish(mContext, dishBeanList.get(position).getWeight_spec(),
@@ -357,7 +379,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnAdapterClickListener != null) {
-                    mOnAdapterClickListener.onItemClick(position);
+                    int clickedPosition = getClickedDishPosition(contentViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnAdapterClickListener.onItemClick(clickedPosition);
+                    }
                 }
             }
         });
